The response interceptor reads the whole body of every status 200 JSON or XML response to look for error code 9006. It only puts the body back when parsing succeeds and finds no such code. When parsing fails, the stream has already been used up and the body is simply lost. That happens with malformed JSON, a JSON body without an error code field, or an XML body that the XML reader rejects. The handler then gets nothing to read. Every response that is not a session-expiry redirect should reach the handler with its body intact.

The interceptor sits on the shared HTTP client, so every response the app receives passes through `process`. For a status 200 response whose first non-null Content-Type header maps to json or xml, it calls `dealJsonRespose` or `dealXmlRespose`. Each of these turns the entity into a string with `EntityUtils.toString`, parses it, and then does one of two things. If the parsed error code is 9006 it calls `goToLogin`. Otherwise it wraps the same string in a new `StringEntity` and sets it back on the response. Reading the entity uses up its stream, and the existing comment says exactly that, which is why the put-back exists at all.

The trouble is where the put-back sits. It is the `else` branch inside the same `try` that does the parsing. Whenever anything between the read and that branch throws, control jumps to the `catch (Throwable e)`, the error is logged, and the method returns. By then the original stream has been read to the end and no replacement has been set. The handler downstream then tries to read a consumed entity. With a plain streamed entity that probably means an empty body or an exception about content already being consumed. The request then fails in the handler even though the server answered 200 with real data.

On the JSON side this is easy to trigger. The check is `baseDTO.mErrorCode.equals(String.valueOf(9006))`. Whenever the body has no error-code field, `mErrorCode` is probably left null by the JSON mapper and the call throws a NullPointerException. The same happens when `JsonUtils.fromJson` yields null for an empty or odd body. It also happens when `fromJson` itself throws on malformed or truncated JSON, or on an HTML error page sent with an `application/json` header. Take a body of `{"msg":"ok","data":[1,2]}` with no error code. Today it parses, `mErrorCode` is null, the `equals` call throws, the exception is logged, and the handler receives a consumed entity. After the fix the same body parses, the 9006 test is simply false, and the text `{"msg":"ok","data":[1,2]}` is set back as a new entity for the handler.

The XML side already has null checks on `resultBean` and `getResult()`, so a well-formed body without a result element reaches the restore branch. What it lacks is protection against `XmlUtils.toBean` throwing on a body it cannot map. That exception also lands in the catch with the body gone. Take a body of `<html>` served as `text/xml`. Today it is lost if the parser throws. After the fix it is handed on unchanged.

So the defect is structural. Whether the body survives depends on the parse succeeding, when it should depend only on whether the session-expiry path was taken. I want the code to say that directly. The text is read once. If it could not be read there is nothing to put back. If it was read, it goes back on the response unless `goToLogin` ran to completion.

One option the code itself suggests is to copy the `response.setEntity(new StringEntity(...))` call into each catch block. That would fix both methods, but it spreads the restore across four places. It also leaves a `StringEntity` constructor, which can throw `UnsupportedEncodingException`, inside a catch handler where that checked exception would need a try of its own. Instead I move reading and restoring into two small private helpers, `readBody` and `restoreBody`, each with its own try and log. Then I reshape both deal methods into the same three steps: read, parse in a try, restore after the try. Inside the try, the 9006 branch calls `goToLogin` and returns early, so the restore after the try runs on every other path, including every exception path. The JSON condition also becomes `String.valueOf(9006).equals(baseDTO.mErrorCode)` with a null check on `baseDTO`. A missing error code is then an ordinary response rather than an exception, which keeps the log free of a stack trace for every normal JSON reply.

I keep behaviour where the code is right today. On a completed 9006 redirect the body is still not put back, as now. Changing that would make the handler process an error body after the user has already been sent to the login screen. The XML condition stays exactly as it is, including its `getBytes()` call and its spacing. The only change there is that the 9006 branch returns early instead of sitting opposite an `else`. Both methods still read with "UTF-8" as the fallback charset and still restore as UTF-8. The `process` method and the enum are untouched, so only status 200 json and xml responses are ever read. Html, none and non-200 responses pass through as before.

There is one visible difference beyond the main fix. If `goToLogin` itself throws before it finishes, the exception is still logged, but the body is now put back, where today it was lost. I think that is the better outcome, because the user has not actually been sent to login, and I will say so in the header comment by describing the redirect as "completed".

Read failures keep today's treatment. A null entity makes `EntityUtils.toString` throw an IllegalArgumentException, and an I/O error can break the read partway. `readBody` catches both, logs them with the same `LogUtils.error(e.getMessage(), e)` call, and returns null, and the deal method then returns without touching the entity. After a partial read nothing sensible can be restored, so leaving it alone matches the current result. If `toString` returns null because the entity has no content stream, the method also just returns. Today that case would probably fail inside the parser and leave the entity as it was, so nothing changes there either.

The file-level comment and the comment about consumed streams both describe the old shape. The file comment says "Otherwise the text is put back", which reads as if parse failures are covered, and "Parse errors are logged and swallowed", which hides that swallowing them loses the body. I rewrite it to say the text is put back in every case but a completed 9006 redirect, including unparseable bodies and bodies without an error code. The inline comment in `dealJsonRespose` moves with the read and now explains why the restore follows the try. The XML comment about null checks now points at the restore below rather than at a branch.

Nothing outside the class changes. The only caller constructs the interceptor with no arguments and adds it to the client. The public `ResposeType` enum, `getResposeType` and `process` keep their signatures. The two new helpers are private.

A test should drive `process` with a `BasicHttpResponse` at status 200 and a streamed, non-repeatable entity. It should check that the handler-visible entity reads back the original text for several JSON bodies: one without an error code, one that is malformed, and one with a non-9006 code. It should check the same for an XML body that the XML reader rejects, and for a well-formed one with no result element. A 9006 body should still trigger the login path and leave no restored entity, and html or non-200 responses should keep their original entity object.

@@ -1,8 +1,10 @@
 /*
  * Checks each HTTP response before it reaches the handler: the first non-null Content-Type header
  * picks json, xml or html, and only status 200 json or xml bodies are read. A body carrying error
- * code 9006 opens the login screen and logs out. Otherwise the text is put back as a new entity so
- * the handler can still read it. Parse errors are logged and swallowed.
+ * code 9006 opens the login screen and logs out. In every other case, including a body that cannot
+ * be parsed or carries no error code, the text is put back as a new entity so the handler can
+ * still read it; only a completed login redirect leaves it out. Read and parse errors are logged
+ * and swallowed.
  */
 package com.eltadex.nurse.asynchttp;
 
@@ -133,23 +135,27 @@
 
 	private void dealJsonRespose(HttpResponse response) {
 
-		try {
-			// Reading the entity consumes its stream, which is why the else branch wraps the same
-			// text in a new StringEntity.
-			String reponseData = EntityUtils.toString(response.getEntity(),
-					"UTF-8");
-
+		// Reading the entity consumes its stream, so once the text is read it is put back in a
+		// new StringEntity after the try on every path but a completed login redirect.
+		String reponseData = readBody(response);
+		if (reponseData == null)
+			return;
+
+		try {
 			BaseDTO baseDTO = JsonUtils.fromJson(reponseData, BaseDTO.class);
-			if (baseDTO.mErrorCode.equals(String.valueOf(9006))) {
+			// A body that parses to nothing or has no error code is an ordinary response.
+			if (baseDTO != null
+					&& String.valueOf(9006).equals(baseDTO.mErrorCode)) {
 				goToLogin(baseDTO.msg);
-			} else {
-				response.setEntity(new StringEntity(reponseData, "UTF-8"));
-			}
-
-		} catch (Throwable e) {
-
-			LogUtils.error(e.getMessage(), e);
-		}
+				return;
+			}
+
+		} catch (Throwable e) {
+
+			LogUtils.error(e.getMessage(), e);
+		}
+
+		restoreBody(response, reponseData);
 	}
 
 	/**
@@ -160,19 +166,48 @@
 
 	private void dealXmlRespose(HttpResponse response) {
 
-		try {
-			String reponseData = EntityUtils.toString(response.getEntity(),
-					"UTF-8");
+		String reponseData = readBody(response);
+		if (reponseData == null)
+			return;
+
+		try {
 			// The null checks let a body without a result element fall through to the restore
-			// branch.
+			// below.
 			ResultBean resultBean=XmlUtils.toBean(ResultBean.class, reponseData.getBytes());
 			if(resultBean!=null   && resultBean.getResult()!=null && resultBean.getResult().getErrorCode()==9006 ){
 				goToLogin(resultBean.getResult().getErrorMessage());
-			}else{
-				response.setEntity(new StringEntity(reponseData, "UTF-8"));
-			}
-			
-
+				return;
+			}
+
+		} catch (Throwable e) {
+
+			LogUtils.error(e.getMessage(), e);
+		}
+
+		restoreBody(response, reponseData);
+	}
+
+	/**
+	 * Reads the body as UTF-8 text. Returns null, after logging, when there is no body or it
+	 * cannot be read; the entity is then left as it is.
+	 */
+	private String readBody(HttpResponse response) {
+		try {
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Throwable e) {
+
+			LogUtils.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text back as the response entity, so the handler can still read it after the
+	 * original stream has been consumed here.
+	 */
+	private void restoreBody(HttpResponse response, String reponseData) {
+		try {
+			response.setEntity(new StringEntity(reponseData, "UTF-8"));
 		} catch (Throwable e) {
 
 			LogUtils.error(e.getMessage(), e);
